Slider screens that ask for device location settings to be checked only hear back when the settings are good. If the user cancels the settings dialog, or the check fails in a way no dialog can fix, the screen learns nothing and may simply wait. Let a screen react to that outcome as well. Screens that do not opt in should behave as they do today.

The location check has one reported ending today. The success listener calls onLocationReady, and so does onActivityResult when the resolution dialog comes back with RESULT_OK. Every other ending is silent: a cancelled dialog falls out of the `if` in onActivityResult, and the failure listener does nothing for an exception that is not an ApiException, nothing for a status other than RESOLUTION_REQUIRED, and only logs when the dialog cannot be launched. RegistrationSliderActivity calls prepareForLocationRequest and overrides onLocationReady, so it gets an answer only when things go well.

I want a counterpart to onLocationReady, an open method with an empty body that subclasses override if they care. That matches how the positive outcome already reaches them. Passing a callback into prepareForLocationRequest would be the other option, but the dialog's answer arrives later through onActivityResult, so the callback would have to be held in a field and could be lost if the activity is recreated while the dialog is up. An overridable method has no such state. Showing a toast from the base class would also be wrong, because it would force one text on every screen and change what existing screens show. I call the method onLocationSettingsUnsatisfied, since this is about the settings check and not about the location permission.

In the failure listener I keep the branching as it stands and give each silent branch an ending. There are four: not an ApiException, another status code, RESOLUTION_REQUIRED on an exception that is not a ResolvableApiException, and a SendIntentException, which is still logged first. When the dialog does launch, the listener must not call the new method, because the attempt is still open and onActivityResult will settle it. That way an attempt ends in one of the two methods and is not reported twice. Other request codes in onActivityResult must stay ignored, so the new `else` belongs to the result check under REQUEST_CHECK_SETTINGS and not to the `when`.

Take a user who dismisses the dialog: onActivityResult gets REQUEST_CHECK_SETTINGS, which is 0x5, with RESULT_CANCELED. Under the present lines the condition is false and nothing follows; under the new ones onLocationSettingsUnsatisfied runs. Or take a check that fails with SETTINGS_CHANGE_UNAVAILABLE: at present the `when` matches no branch and the listener just returns, whereas the new `else` branch reports it. With RESULT_OK both versions call onLocationReady and nothing else.

The comments on onActivityResult, on the failure listener and inside the catch describe the silent endings, so they need rewording too. A test should use a subclass that counts both calls and pin down that a cancelled result gives only the negative one, RESULT_OK only the positive one, an unrelated request code neither, and a launched dialog neither until its result arrives. The failure cases deserve one check each, including that SendIntentException still reaches errorLogger.

@@ -132,20 +132,30 @@
     }
 
     /**
-     * Only the location-settings resolution is handled here; a cancelled dialog or any other
-     * request code leaves onLocationReady uncalled.
+     * Only the location-settings resolution is handled here; a cancelled dialog is reported to
+     * onLocationSettingsUnsatisfied, and any other request code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CHECK_SETTINGS -> if (resultCode == Activity.RESULT_OK) {
                 onLocationReady()
+            } else {
+                onLocationSettingsUnsatisfied()
             }
         }
     }
 
     open fun onLocationReady() {
         // No-op by default; subclasses react once location settings are satisfied.
+    }
+
+    /**
+     * Counterpart of onLocationReady: called when the user cancels the settings dialog, or when
+     * the settings check fails and no dialog can be shown to resolve it.
+     */
+    open fun onLocationSettingsUnsatisfied() {
+        // No-op by default; subclasses may tell the user or continue without a location.
     }
 
     /**
@@ -164,8 +174,8 @@
         task.addOnSuccessListener {
             onLocationReady()
         }
-        // Failures that are not ApiException, or that have any status code other than
-        // RESOLUTION_REQUIRED, end here with no callback.
+        // Failures that cannot be resolved through the dialog are reported to
+        // onLocationSettingsUnsatisfied; otherwise the dialog's result decides.
         task.addOnFailureListener { exception ->
             if (exception is ApiException) {
                 when (exception.statusCode) {
@@ -177,13 +187,19 @@
                                 this,
                                 REQUEST_CHECK_SETTINGS
                             )
+                        } else {
+                            onLocationSettingsUnsatisfied()
                         }
                     } catch (sendEx: IntentSender.SendIntentException) {
-                        // The dialog could not be launched, so onLocationReady is not called for
-                        // this attempt.
+                        // The dialog could not be launched, so no result will arrive in
+                        // onActivityResult for this attempt.
                         errorLogger.logException(sendEx)
+                        onLocationSettingsUnsatisfied()
                     }
+                    else -> onLocationSettingsUnsatisfied()
                 }
+            } else {
+                onLocationSettingsUnsatisfied()
             }
         }
     }
